The transform test checks only the first missive that comes back, although the transform runs for two receivers. Nothing shows that the second receiver's copy was created with the title and attachment, or that the two receivers got separate instances. The test also never checks that the source still has its attachment afterwards. Relations are saved and checked only for the first target. The test should cover every derived missive, both targets apart from each other, the source after the transform, and a relation for each target, including its deletion.

Today the test saves a mapping from the form set onto itself. One detail copies "title" to "title", and a second detail carries only map control 22. It then adds one attachment to a fresh source missive and calls missiveTransform with two participants as receivers. It asserts that two work items come back. After that it looks only at derived.get(0): that its form set instance differs from the source's, that the instance is named "source", and that it holds one attachment. The second work item in the list is counted and never opened.

That leaves a real gap. Suppose a transform filled in the first receiver's copy properly and left the second one empty, or without its attachment. Suppose it handed both receivers the same instance. The current assertions would pass in every one of these cases. The count of 2 says only that two work items exist. It says nothing about what they hold. Since the test exists to pin down the multi-receiver behaviour, every returned missive has to be checked.

I want to walk the returned list and apply the same three checks to each entry: an instance other than the source's, the name "source", and one attachment. A loop covers a future change to the receiver count without new copy-paste. It also keeps one statement for each rule instead of the same rule written twice. After the loop I keep target as derived.get(0) and add second as derived.get(1). Both names are used later, and I need them to assert that the two instances differ. I compare getFormSetInstId values with !=, just as the existing line already does against the source. This stays with the types the file already uses.

The source is the other side of the transform. The attachment is carried into each target, so I also assert that the source instance still reports one attachment from getAttachmentFromInst. A transform that moved the file instead of copying it would strip the original. Nothing in the test catches that today. I leave the source's name unchecked. The test never asserts what newMissive stores as the name, and I don't want to rely on something the file never shows.

The relation part has the same one-target shape. It builds a single DataTranWorkItemRelaVO for target, saves it, asserts that exitM2MRelaVOsBySrcInstId is true for the source instance and false for the target, and requires at least one relation by source work item id. I want one relation saved per derived missive. That is the realistic pattern after a transform to several receivers, and it makes deleteWorkItemRelaBySrcWorkItemId remove more than one row. So the save moves into a loop over derived. The false check then applies to both target and second, because neither should ever appear as a source.

The count assertion goes from at least 1 to at least 2. That is stricter, since two rows are now saved for this source. I keep it a lower bound rather than an exact count for the reason its comment already gives: rows beyond the ones saved here should not break it. The comment changes to say two. The final deletion check stays at exactly 0, which now means both relations are gone. I adjust its comment so it no longer reads as if a single relation were involved. The file header also describes only one relation, so I rewrite those sentences to match.

Take a transform that returns two work items, the first with instance 501 holding one attachment and the second with instance 502 holding none. Under the current lines this passes, because only 501 is inspected. Under the new lines the loop reaches 502 and fails on the attachment count of 0. Now take a transform that returns two work items sharing instance 501. Today that passes. With the change, the comparison between target and second fails.

I considered going further by reloading the mapping with getDataTranMainVOById and asserting the size of its detail list. That would depend on whether the lookup also loads details, which the test never shows, so I leave it out. I also keep the inline comments in the file's style: short sentences on their own lines, explaining each check.

No existing assertion is removed or loosened. The first-target checks still run, now inside the loop. The source-instance existence check and the deletion check are unchanged. Only the lower bound on the relation count rises. No new imports are needed. The loops use the raw List already in place and the same casts to WorkItemVO.

@@ -1,9 +1,10 @@
 /*
  * Saves a data mapping from the form set onto itself, with a detail that copies "title" and a
  * second detail whose only field is map control 22. It then starts a source missive with one
- * attachment and transforms it for two receivers. Each derived missive is a new instance named
- * after the source and holding one attachment. Last, a source-to-target relation is saved, queried
- * from both sides and deleted by source work item id.
+ * attachment and transforms it for two receivers. Every derived missive is a new instance, distinct
+ * from the source and from the other, named after the source and holding one attachment, while the
+ * source keeps its own attachment. Last, a source-to-target relation is saved for each target,
+ * queried from both sides and deleted by source work item id.
  */
 package com.mimelor.platform.missive.session.missiveprocessor.ejb;
 
@@ -50,26 +51,42 @@
         // One derived work item comes back for each receiver: 2.
         List derived = p.missiveTransform(src.getId(), src.getFormSetInstId(), p.getDataTranMainVOById(mainId), user(DRAFTER), receivers);
         assertEquals(2, derived.size());
+        // Every derived missive is checked, not only the first one, so a transform that fills in
+        // only one receiver's copy fails here.
+        for (int i = 0; i < derived.size(); i++) {
+            WorkItemVO each = (WorkItemVO) derived.get(i);
+            assertTrue(each.getFormSetInstId() != src.getFormSetInstId());
+            // The copied title shows as each target instance's name, "source".
+            assertEquals("source", p.getInst(each.getFormSetInstId()).getName());
+            // Each target holds one attachment, as the source does.
+            assertEquals(1, p.getAttachmentFromInst(each.getFormSetInstId()).size());
+        }
         WorkItemVO target = (WorkItemVO) derived.get(0);
-        assertTrue(target.getFormSetInstId() != src.getFormSetInstId());
-        // The copied title shows as the target instance's name, "source".
-        assertEquals("source", p.getInst(target.getFormSetInstId()).getName());
-        assertEquals(1, p.getAttachmentFromInst(target.getFormSetInstId()).size());
+        WorkItemVO second = (WorkItemVO) derived.get(1);
+        // Each receiver gets its own instance rather than sharing one.
+        assertTrue(target.getFormSetInstId() != second.getFormSetInstId());
+        // Carrying the attachment into the targets leaves the source's own attachment in place.
+        assertEquals(1, p.getAttachmentFromInst(src.getFormSetInstId()).size());
 
-        DataTranWorkItemRelaVO rela = new DataTranWorkItemRelaVO();
-        rela.setSource_workitem_id(src.getId());
-        rela.setSource_inst_id(src.getFormSetInstId());
-        rela.setTarget_workitem_id(target.getId());
-        rela.setTarget_inst_id(target.getFormSetInstId());
-        p.saveDataTranWorkItemRela(rela);
-        // The check is true for the source instance and false for the target, which appears only
+        // One relation is saved per derived missive, all from the same source.
+        for (int i = 0; i < derived.size(); i++) {
+            WorkItemVO each = (WorkItemVO) derived.get(i);
+            DataTranWorkItemRelaVO rela = new DataTranWorkItemRelaVO();
+            rela.setSource_workitem_id(src.getId());
+            rela.setSource_inst_id(src.getFormSetInstId());
+            rela.setTarget_workitem_id(each.getId());
+            rela.setTarget_inst_id(each.getFormSetInstId());
+            p.saveDataTranWorkItemRela(rela);
+        }
+        // The check is true for the source instance and false for each target, which appears only
         // as a target.
         assertTrue(p.exitM2MRelaVOsBySrcInstId(src.getFormSetInstId()));
         assertFalse(p.exitM2MRelaVOsBySrcInstId(target.getFormSetInstId()));
-        // The check is at least 1 rather than exactly 1, so rows beyond the one saved here do not
+        assertFalse(p.exitM2MRelaVOsBySrcInstId(second.getFormSetInstId()));
+        // The check is at least 2 rather than exactly 2, so rows beyond the two saved here do not
         // fail it.
-        assertTrue(p.getDataTranWorkItemRelaBySrcWorkItemId(src.getId()).size() >= 1);
-        // Deleting by source work item id leaves no relations for it.
+        assertTrue(p.getDataTranWorkItemRelaBySrcWorkItemId(src.getId()).size() >= 2);
+        // Deleting by source work item id leaves none of the relations saved for it.
         p.deleteWorkItemRelaBySrcWorkItemId(src.getId());
         assertEquals(0, p.getDataTranWorkItemRelaBySrcWorkItemId(src.getId()).size());
     }
